Clearing the synthesizer's pending requests currently throws away everything, including a queued uninitialise request. If a caller clears the queue after asking for shutdown, the engine is never released. Clearing should drop pending speak requests but still honour a pending uninitialise.

Today clearQueue polls messageQueue until it is empty and discards every message without looking at it. The worker thread treats two kinds of message differently. handleMessage sends the speak kind to startMscSpeak. It sends the uninit kind to synthesizer.uninit() when the state is not already UNINIT. Dropping stale speak requests is the point of clearing. Dropping an uninit request is different: the engine then stays loaded until some later request happens to uninitialise it. The synthesizer calls clearQueue from its own control paths, so an uninit queued just before such a call is silently lost.

I want clearQueue to keep the uninit intent and drop everything else. I could give clearQueue a parameter, or add a separate method, but then every caller would have to know about the problem. The better fix is for clearQueue itself to leave a pending uninit in the queue. To recognise that kind of message I use the same test handleMessage uses: type 0 is not a real request, and otherwise SpeakModeMap.ordinalMap[type - 1] equal to 2 means uninit. I put this test in a small private static helper so clearQueue follows the same mapping. handleMessage stays as it is.

While draining, I remember the last uninit message I meet. After the drain I offer it back to the queue. Only one is needed, because a repeated uninit does nothing once the status is UNINIT. LinkedBlockingQueue never holds null, so polling until poll returns null empties the queue just as the old isEmpty loop did. Another thread can still offer a message during the drain, and the old loop had the same race. A re-queued uninit may then end up behind that new message. That order is acceptable, since the uninit was older than the clear anyway. The method stays public final void, so existing calls such as this.worker.clearQueue() compile unchanged.

For example, with a queue of speak "a", uninit, speak "b", the current code leaves the queue empty and the engine is never uninitialised. The new code leaves exactly one uninit message. A queue holding only speak requests ends up empty in both versions. A test should pin down both of these cases, plus the case of two uninit messages collapsing into one.

@@ -26,6 +26,11 @@
 	TtsPlaybackCallback engineCallback = null;
 
 	final MscSynthesizerImpl synthesizer;
+
+	// 是否为UNINIT消息（与handleMessage的类型映射一致）
+	private static boolean isUninitMessage(TtsMessage message) {
+		return null != message && 0 != message.type && SpeakModeMap.ordinalMap[message.type - 1] == 2;
+	}
 
 	// 处理消息
 	private void handleMessage(TtsMessage message) {
@@ -97,10 +102,17 @@
 		this.synthesizer = synthesizer;
 	}
 
-	// 清理消息队列
+	// 清理消息队列，保留尚未处理的UNINIT请求
 	public final void clearQueue() {
-		while (!messageQueue.isEmpty()) {
-			messageQueue.poll();
+		TtsMessage pendingUninit = null;
+		TtsMessage message;
+		while ((message = messageQueue.poll()) != null) {
+			if (isUninitMessage(message)) {
+				pendingUninit = message;
+			}
+		}
+		if (null != pendingUninit) {
+			messageQueue.offer(pendingUninit);
 		}
 	}
 }
